An ad row in the home carousel shows an empty ad area with its ad tag while the request runs. If the request fails, it reveals an image view that was never filled for that item. Until an ad exists, the row should show the item's own image, with taps going to `onAdClick`, or stay blank if it has no image. The tag should appear only with an ad. A live ad from an earlier bind should show at once and survive a failed refresh. No row should display a destroyed ad, `nativeAd` should not keep one, and releasing an older holder must not destroy an ad in use.

The ad path decides what is visible before it knows whether there is anything to see. Right after `loadAd` it hides `carouselIV` and shows `adView.root` and `adTag`, on the grounds that `loadAd` returns before the ad arrives. So for the whole length of the request the user sees an ad label over an area that this bind has not filled.

The failure path is worse. `onAdFailedToLoad` hides the ad area and the tag and shows `carouselIV`, which reads like a fallback to the image. But only the `else` branch calls `loadImageSimple` and sets the click listener. An ad item never passes through that branch, so the view it reveals is either empty or still holds what an earlier use of the holder left in it.

Take an ad item whose `background` value is picture P, bound to a holder that last showed an image row with picture Q. Under the present lines the row shows the ad area and the tag, and then, on failure, Q comes back. A tap on it runs the listener set by the earlier row, which invokes that model's `onAdClick`. Under the new lines P is requested and its view is shown at bind time with this model's listener, the tag stays hidden, and a failed request changes nothing.

The smallest repair would be to fill the image inside `onAdFailedToLoad`. That fixes the picture after a failure, but it keeps the labelled empty area during loading, and a slow request is at least as common as a failed one. If the image goes up first, both cases are covered by the same step, so I prefer to make the image the starting state and let an ad replace it.

That choice has a cost when a row is scrolled away and back. Each bind of an ad item sends a new request, so the image would flash before every refresh even though the model may still hold a good ad. `destroyOnUnbind` defaults to false, so holding one is the ordinary case. After `loadAd`, bind therefore looks at `nativeAd` and shows that ad if there is one, and the image otherwise. The request still goes out, so ads are refreshed as often as today.

With that starting state the failure callback has nothing left to do. If there was no ad, the image is already up; if there was one, it is better to leave it than to swap a working ad for the image. `onAdLoaded` only switches visibility, and that belongs with the `setNativeAd` call. I can drop the whole `AdListener`, together with its import and that of `LoadAdError`, instead of keeping empty overrides.

Showing a held ad is safe only if `nativeAd` never refers to a destroyed one. At present both `unbind` and the late-arrival check in the native ad callback call `destroy()` and leave the reference in place. I want both to go through one helper, `releaseAd`, that destroys the ad and sets the property to null, so a non-null value means the ad can be shown. Code that reads `nativeAd` after such a release gets null instead of a dead object, which is a visible difference but a more honest answer.

The order of results needs care as well. Suppose the model is bound to holder A, released, and bound to holder B, with a request from each bind still running. B's result arrives first and is displayed. Then A's result arrives: the callback destroys the stored ad, which is the one B displays, stores the new one, and skips `setNativeAd` because `boundHolder` is not A. B is left with a destroyed ad on screen.

The ad belongs to the model and not to the request that fetched it, so the result should go to whichever holder is bound at that moment. In the same sequence, the second result then replaces the first on B, and the destroyed ad leaves the screen. If nothing is bound and `destroyOnUnbind` is not true, the ad is only stored, and the next bind can show it at once. Discarding results from older requests would also protect B, but it needs a request counter and throws away a usable ad.

Writing to the current holder opens one case that I want to close: the item could have become an image item by the time the result arrives. The callback therefore also checks that `item?.type` is still "ad" before it touches the view. The present identity check does not cover this when the same holder is reused, so the extra condition tightens that path too.

`unbind` has a related problem. It clears `boundHolder` only when the record points at the holder being released, which allows for a newer holder being bound first, but it then destroys the ad whenever `destroyOnUnbind` is true. If B is already showing the ad when A is released, the ad dies under B. Requiring `boundHolder` to be null as well delays the destruction until B is released. With a single holder the record is already null at that point, so the ad is destroyed as before.

The image code moves into `showImage`, which serves image items and ad items alike. It always sets the listener, and when `background` has no value it clears the drawable, because otherwise another row's picture would stay. That clearing applies to plain image rows too, where today a missing value leaves the old picture. `showAd` is its counterpart and is the only place that reveals the tag. `loadImageSimple` is probably asynchronous, so it still has to be checked whether an earlier load can finish after the clearing.

Nothing in the public surface needs a new name. `HomeCarouselItemEpoxyModel` extends this class, calls `super.unbind(holder)` and creates its holders with a constructor that takes no arguments, and all of that keeps working because the new functions are private and the holder class is not touched. One thing to check in the layouts is that the row keeps a sensible height when an ad item has no image and the ad area is hidden, since such a row now shows a blank image view while it waits.

Tests should pin the visible state at each step. After binding an ad item with no held ad, the image view is visible, the tag is hidden and a tap reaches `onAdClick`; a failed request leaves that as it is. After a success the ad area and the tag are visible, and a second bind shows the held ad immediately. With `destroyOnUnbind` true, `nativeAd` is null after the last unbind, and also after a result that arrives later. The two-holder sequences deserve a case each: a late result from A must end up on B, and releasing A must leave B's ad alive.

@@ -1,8 +1,9 @@
 /*
  * Home-feed carousel row that shows either a Google Mobile Ads native ad or a plain clickable
- * image, depending on the item's type. bind picks the branch. For ads, it starts an asynchronous
- * AdLoader request whose callbacks write only into the holder still recorded as bound. unbind
- * clears that record and, when destroyOnUnbind is true, destroys the ad. The isSmall flag chooses
+ * image, depending on the item's type. bind picks the branch. An ad row starts an asynchronous
+ * AdLoader request and meanwhile shows the ad it still holds, or else the item's image. The result
+ * goes to the holder recorded as bound, if there is one. unbind clears that record and, when
+ * destroyOnUnbind is true and no other holder is bound, destroys the ad. The isSmall flag chooses
  * both the layout and the binding the holder uses, so it must be set before the view is created.
  */
 package app.home.models
@@ -15,10 +16,8 @@
 import com.dalveno.databinding.ItemHomeCarouselBinding
 import com.dalveno.databinding.ItemHomeCarouselSmallBinding
 import com.fantvapp.R
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -38,8 +37,8 @@
     @JvmField var destroyOnUnbind: Boolean? = false
     var isDestroyed = false
     /**
-     * Holder currently showing this model. Ad callbacks compare against it by identity, so a late
-     * result is ignored once the view has been unbound or rebound to another holder.
+     * Holder currently showing this model, or null. An ad result is written to it whichever bind
+     * requested the ad, and a result that arrives while it is null is not written to any view.
      */
     private var boundHolder: AdCarouselHolder? = null
 
@@ -70,12 +69,15 @@
                     nativeAd?.destroy()
                     nativeAd = it
 
-                    if (boundHolder === holder) holder.adView.root.setNativeAd(it)
+                    // The bound holder may be showing the ad that was just destroyed, so it gets the
+                    // new one even if an earlier bind to another holder requested it.
+                    val currentHolder = boundHolder
+                    if (currentHolder != null && item?.type == "ad") showAd(currentHolder, it)
 
                     // If unbind already ran with destroyOnUnbind true before this result arrived,
                     // the fresh ad is destroyed at once.
                     if (destroyOnUnbind == true && isDestroyed) {
-                        nativeAd?.destroy()
+                        releaseAd()
                     }
                 }
 
@@ -89,46 +91,16 @@
 
                 builder.withNativeAdOptions(adOptions)
 
-                builder.withAdListener(object : AdListener() {
-
-                    override fun onAdLoaded() {
-                        if (boundHolder !== holder) return
-                        holder.adView.root.show()
-                        holder.adTag.show()
-                        holder.carouselIV.hide()
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (boundHolder !== holder) return
-                        holder.adView.root.hide()
-                        holder.adTag.hide()
-                        holder.carouselIV.show()
-                    }
-                })
-
                 builder.build().loadAd(AdRequest.Builder().build())
 
-                // loadAd returns before the ad arrives, so the ad area is shown right away.
-                // onAdFailedToLoad swaps back to the image if the request fails.
-                holder.carouselIV.hide()
-                holder.adView.root.show()
-                holder.adTag.show()
+                // loadAd returns before the ad arrives, so the row starts with the ad kept from an
+                // earlier bind, or else with the item's image. A failed request leaves that as it
+                // is, which is why no failure callback is needed.
+                val keptAd = nativeAd
+                if (keptAd != null) showAd(holder, keptAd) else showImage(holder)
             }
 
-            else -> {
-
-                holder.carouselIV.setOnClickListener {
-                    onAdClick?.invoke()
-                }
-
-                item?.background?.value?.let {
-                    holder.carouselIV.loadImageSimple(it)
-                }
-
-                holder.carouselIV.show()
-                holder.adView.root.hide()
-                holder.adTag.hide()
-            }
+            else -> showImage(holder)
         }
     }
 
@@ -139,10 +111,53 @@
         // nullable, and null behaves like false.
         if (boundHolder === holder) boundHolder = null
 
-        if (destroyOnUnbind == true) {
+        // A newer holder may already be bound and showing the ad, so the ad is destroyed only when
+        // no holder is left.
+        if (destroyOnUnbind == true && boundHolder == null) {
             isDestroyed = true
-            nativeAd?.destroy()
-        }
+            releaseAd()
+        }
+    }
+
+    /**
+     * Shows the item's own image. Used for image items and for ad items that have no ad yet.
+     */
+    private fun showImage(holder: AdCarouselHolder) {
+
+        // Holders are reused, so the listener and the picture of the previous row are always
+        // replaced, even when this item has no picture.
+        holder.carouselIV.setOnClickListener {
+            onAdClick?.invoke()
+        }
+
+        val background = item?.background?.value
+        if (background != null) {
+            holder.carouselIV.loadImageSimple(background)
+        } else {
+            holder.carouselIV.setImageDrawable(null)
+        }
+
+        holder.carouselIV.show()
+        holder.adView.root.hide()
+        holder.adTag.hide()
+    }
+
+    /**
+     * Shows a loaded ad together with its tag, in place of the image.
+     */
+    private fun showAd(holder: AdCarouselHolder, ad: NativeAd) {
+        holder.adView.root.setNativeAd(ad)
+        holder.adView.root.show()
+        holder.adTag.show()
+        holder.carouselIV.hide()
+    }
+
+    /**
+     * Destroys the stored ad and forgets it, so that a non-null nativeAd can always be shown.
+     */
+    private fun releaseAd() {
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     inner class AdCarouselHolder : HomeItemHolder() {
